A configuration section larger than one reply has to be read in several requests, and today the caller must work out each following offset by hand from what has arrived so far. Let a request that has received a block move on to the data right after it in the same section, and tell the caller when there is nothing to move past. Existing single-block reads must behave as before.

The request keeps its read position in mConfigSectionOffset, which only changes when setConfigurationSection stores a new value. A successful decode puts buff into mConfigData, yet nothing records how large that block was. The object therefore collects data across replies but cannot say where the next read should begin. A caller walking through a long section has to derive the block length itself and pass section, offset and size again each time.

I want the decode to remember the size of the block it has just added, and a separate call, advanceToNextBlock, to move the offset by that amount. Moving the offset inside decodeMessageResponse would be shorter, but a caller who encodes the same request again to repeat a read would then silently get a different block. An explicit step leaves that use alone. The remembered size is buff.length, the same bytes that go into mConfigData, so the offset keeps pace with the collected data. The result of mEcis.read is ignored there today, and I leave that as it is.

Take offset 0, size 64 and a reply with id -126 and msgSize 65. Under the present lines 64 bytes are added and the offset stays 0, so encoding again asks for the first block once more. With the new call the offset becomes 64. If the next reply has msgSize 21, 20 bytes are added and the following call moves the offset to 84. If the reply after that has msgSize 3 or a different id, no block is added, the call returns false and the offset stays at 84.

Two details need care. The remembered size must be cleared once it has been used, otherwise a refused reply would let the caller skip over data that never came; it must also be cleared in setConfigurationSection, because a block from an earlier position says nothing about the new one. The offset is a short, so I count it as unsigned and refuse to go past 0xFFFF: from 65500, a 64-byte block would lead to 65564, and wrapping round to the start of the section would be worse than stopping. A block shorter than the requested size does not count as the end, since the device probably may cap its replies, so the caller goes on until a reply brings nothing. A final reply carrying only one or two data bytes fails the existing msgSize check, and that stays so.

A test should pin down the move from 0 to 64 to 84, the false result before any reply and on a second call without a new block, the reset by setConfigurationSection, and the refusal at the upper limit. It should also show that without the new call the offset does not move. One thing still has to be checked: whether the inherited output stream starts clean when encodeMessage runs again on the same object, because continuing a read in one request depends on it.

@@ -54,6 +54,11 @@
     private int             mConfigSection; // configuration location to read from
     private short           mConfigSectionOffset; // offset within the configuration location to start reading
     private short           mDataSize; // data size to read
+    /**
+     * Size of the block most recently added to mConfigData. It is 0 when no block has arrived
+     * since the offset was last set or moved.
+     */
+    private int             mLastBlockSize;
 
     public ReqDeviceConfiguration() {
         mConfigData = new SerialFlashData();
@@ -83,6 +88,26 @@
 
         mConfigSectionOffset = offset;
         mDataSize = dataSize;
+        mLastBlockSize = 0; // an earlier block says nothing about the new position
+    }
+
+    /**
+     * Moves the offset past the block most recently decoded, so that the next encodeMessage asks
+     * for the data that follows it in the same section. The size to read stays as it was set.
+     *
+     * @return false, with the offset unchanged, when no block has arrived since the offset was
+     *         last set or moved, or when the new offset would not fit into two bytes
+     */
+    public boolean advanceToNextBlock() {
+        // the offset is kept in a short, so count it as unsigned here
+        int nextOffset = (mConfigSectionOffset & 0xFFFF) + mLastBlockSize;
+        if (mLastBlockSize == 0 || nextOffset > 0xFFFF) {
+            return false;
+        }
+
+        mConfigSectionOffset = (short) nextOffset;
+        mLastBlockSize = 0;
+        return true;
     }
 
     @Override
@@ -121,6 +146,7 @@
                 byte[] buff = new byte[msgSize-1];
                 mEcis.read(buff, 0, msgSize - 1);
                 mConfigData.addData(buff, false);
+                mLastBlockSize = buff.length;
                 Log.d(TAG, "config data received: " + msgSize);
             }
         } catch (IOException e) {
